The fence contract publishes status codes and result codes as bare integers, and some values occur in both sets: -1 is a stopped fence or a service that is not working, and 1 is "inside" or "completed". Every caller has to interpret the numbers and group the failures itself, and nothing says what to do with an unlisted code. The contract should tell callers what a status code means and which kind of outcome a result code represents, with a defined answer for unlisted codes. Its documentation should explain the overlap. Existing names and values must stay as they are.

The contract describes its codes only as integer constants. In `Status`, `CONTEXT_FENCE_STOP` is -1, `CONTEXT_FENCE_OUT` is 0 and `CONTEXT_FENCE_IN` is 1. In `Result`, `CONTEXT_FENCE_IS_NOT_WORKING` is -1 and `CONTEXT_FENCE_OPERATION_COMPLETED` is 1, and the comment says that failures run from 2 to 9. Both sets are plain `Int`, so the compiler cannot help anyone who compares a value from one set with a constant from the other.

The overlap matters because the shared values have unrelated meanings. A caller that holds -1 has either a stopped fence or a fence service that cannot run. A caller that holds 1 has either a fence that is inside or a call that succeeded. The present comments describe each set separately and do not mention the collision. I want the class documentation to state it, because that is where someone reading the contract starts.

Documentation alone still leaves the interpretation to each caller. The result codes are the harder half: there are eight failure codes, and a caller rarely wants eight branches. What it usually needs to know is how to react, for example by correcting the request, picking another key or freeing a slot. That grouping follows from the meaning of the codes, so it belongs beside them and not in every place that makes a call.

I therefore add one enum and one function to each object. `Status.stateOf` returns a `State`, and `Result.outcomeOf` returns an `Outcome`. Since the two return types differ, a caller that has converted its value can no longer mix up the two sets without a compile error. The raw `Int` parameter can still be passed to the wrong function, and only the documentation guards against that, so I name both functions in the class comment.

Turning the constants themselves into enum entries would be stricter, but it would change the type of names that other code may already compare with integers. The integers are also what the provider exchanges with its callers, so they have to remain in some form. Keeping the constants and placing the interpretation on top of them is compatible, and the `when` branches refer to the constants by name, so no number is written twice.

A smaller alternative is a pair of boolean checks for success and failure, since the existing comment already states the ranges. That would save a comparison but would still leave callers to sort the failures. It would also raise the question of whether -1 counts as a failure, because the comment keeps it apart from the range 2 to 9. A separate `NOT_WORKING` outcome preserves that distinction.

The grouping needs some care. Invalid arguments, too few conditions, too many conditions and unsupported conditions all mean that the request itself has to change, so they share `INVALID_REQUEST`. A non-existent key and an already used key both concern how the key relates to the registered fences, so they share `KEY_MISMATCH`. Too many context fences is different from too many conditions: the request may be fine, but there is no room for it, so it gets `LIMIT_REACHED`. The general failure stays alone as `FAILED`, since it gives no more specific reason. A caller that needs the exact cause can still compare the constant.

Some concrete values show the difference. Today a status of 0 is only equal to `CONTEXT_FENCE_OUT`, and the caller has to know that; `stateOf(0)` gives `State.OUTSIDE`. For -1, `stateOf` gives `State.STOPPED` while `outcomeOf` gives `Outcome.NOT_WORKING`, which is exactly the ambiguity made explicit. A result of 9 equals `CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS` today, and `outcomeOf(9)` gives `Outcome.INVALID_REQUEST`.

Unlisted codes need a decision. The provider is probably updated independently of the code that calls it, so a value such as 10 may arrive one day. Throwing would turn a new failure reason into a crash in the caller, and folding it into `FAILED` would claim more than is known. Both functions therefore return their own `UNKNOWN`. The same entry covers 0 as a result code, which is neither the success value, nor the not-working value, nor within the failure range. A caller that reads a missing integer with a default of 0 would then not mistake it for success.

One comment also has to move. The sentence about result codes in general sits on `CONTEXT_FENCE_OPERATION_COMPLETED`, although it describes the whole object. I give `Result` its own documentation and leave the constant with only the statement about successful completion. No constant changes its name, type or value. The callers that I know of in the fence module only use `ContextFenceContract.Authority.uri`, which this work does not touch, so they compile and behave as before.

A test should pin down every constant of both sets against its expected entry, because a wrong grouping would otherwise go unnoticed. It should also check -1 and 1 through both functions, since those are the values that collide. For the fallback, I would check 2 and 10 as status codes, and 0 and 10 as result codes, all of which have to give `UNKNOWN`. Both functions are pure and depend only on the constants, so such a test needs no provider or device.

@@ -2,6 +2,13 @@
 
 import android.net.Uri
 
+/**
+ * Names and codes shared with the context fence provider.
+ *
+ * [Status] and [Result] are separate sets of codes that overlap: -1 and 1 occur in both with
+ * different meanings. Read a status code with [Status.stateOf] and a result code with
+ * [Result.outcomeOf].
+ */
 class ContextFenceContract {
     object Authority {
         const val AUTHORITY: String = "com.samsung.android.rubin.fence"
@@ -36,21 +43,68 @@
 
     /**
      * Status codes for a fence: stopped, outside or inside.
+     * Any other code is read as [State.UNKNOWN].
      */
     object Status {
         const val CONTEXT_FENCE_STOP: Int = -1
         const val CONTEXT_FENCE_OUT: Int = 0
         const val CONTEXT_FENCE_IN: Int = 1
+
+        /**
+         * What a status code says about a fence.
+         */
+        enum class State {
+            STOPPED,
+            OUTSIDE,
+            INSIDE,
+
+            /** The code is none of the status codes above. */
+            UNKNOWN
+        }
+
+        /**
+         * Returns the state that the status code [status] stands for.
+         */
+        fun stateOf(status: Int): State = when (status) {
+            CONTEXT_FENCE_STOP -> State.STOPPED
+            CONTEXT_FENCE_OUT -> State.OUTSIDE
+            CONTEXT_FENCE_IN -> State.INSIDE
+            else -> State.UNKNOWN
+        }
     }
 
+    /**
+     * Result codes of the Context Fence related APIs.
+     */
     object Result {
+        /**
+         * Groups of result codes that call for the same reaction.
+         */
+        enum class Outcome {
+            COMPLETED,
+            NOT_WORKING,
+
+            /** The operation has failed without a more specific reason. */
+            FAILED,
+
+            /** The request itself has to be changed. */
+            INVALID_REQUEST,
+
+            /** The key does not fit the registered fences: it is missing or already used. */
+            KEY_MISMATCH,
+
+            /** There is no room for another context fence. */
+            LIMIT_REACHED,
+
+            /** The code is none of the result codes below. */
+            UNKNOWN
+        }
+
         /**
          * Returned when the fence service cannot run; success is 1 and failures are 2 to 9.
          */
         const val CONTEXT_FENCE_IS_NOT_WORKING: Int = -1
         /**
-         * Context Fence related APIs result code
-         *
          * This operation has been completed successfully.
          */
         const val CONTEXT_FENCE_OPERATION_COMPLETED: Int = 1
@@ -88,6 +142,23 @@
          * The operation has failed because the specified condition includes one or more unsupported condition types.
          */
         const val CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS: Int = 9
+
+        /**
+         * Returns the outcome that the result code [result] belongs to.
+         */
+        fun outcomeOf(result: Int): Outcome = when (result) {
+            CONTEXT_FENCE_OPERATION_COMPLETED -> Outcome.COMPLETED
+            CONTEXT_FENCE_IS_NOT_WORKING -> Outcome.NOT_WORKING
+            CONTEXT_FENCE_OPERATION_FAILED -> Outcome.FAILED
+            CONTEXT_FENCE_INVALID_ARGUMENT,
+            CONTEXT_FENCE_TOO_FEW_CONDITIONS,
+            CONTEXT_FENCE_TOO_MANY_CONDITIONS,
+            CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS -> Outcome.INVALID_REQUEST
+            CONTEXT_FENCE_NON_EXISTENT_KEY,
+            CONTEXT_FENCE_ALREADY_USED_KEY -> Outcome.KEY_MISMATCH
+            CONTEXT_FENCE_TOO_MANY_CONTEXT_FENCES -> Outcome.LIMIT_REACHED
+            else -> Outcome.UNKNOWN
+        }
     }
 
     /**
